When an emoji request fails and the network helper handles the server error itself, the callback hears nothing: no result, no error, no completion. A caller waiting on the request cannot tell that it is over. Every failed request should end in exactly one callback call. Failures the helper has dealt with should arrive as a plain completion without an error code, and all others should keep the codes they have now. The fixed code for a response without meta should keep its value but become something callers can refer to, and the callback contract should be documented.

The gap sits in the Volley error listeners. Each one asks NetworkErrorHelper.handleServerError whether it has taken care of the failure, and calls onError only when the answer is false. When the answer is true, the listener returns without touching resultCallback. The comment in the package-list listener even says so: the callback gets no onError call. It does not say that nothing else is called in its place, which is the actual problem.

From the caller's side a handled failure looks the same as a request still in flight. Anything the caller set up before posting the task, such as a loading flag or a chain that fetches the next page, has no moment at which to be released. EmojiPackageManager builds callbacks for both the package list and the emoji list and hands them to this class, so it probably has state of that sort. I still have to check what it keeps, but the silence is wrong whatever it holds.

The signal I need already exists. BaseEmojiCallback extends CompletionCallback, so every callback here has an onComplete method, and the comment on the interface says run's default branch calls it. That is the branch for a task that has neither a result nor an error code to give. A failure that the helper has dealt with is in the same position, so onComplete fits without inventing anything.

The obvious alternative is to call onError in both cases and ignore the boolean. I reject that because the present condition deliberately separates the two: a true return keeps the code away from the callback, probably because the helper has already told the user or started some recovery. Sending the code as well would risk a second message for one failure. A caller should learn that the request is over without being asked to report it again.

Another option is a new method on BaseEmojiCallback, something specific to handled errors. EmojiPackageManager implements these interfaces with anonymous classes, so an extra abstract method would stop it compiling. Reusing onComplete keeps every existing implementer valid and leaves the forPackageList and forEmojiList calls as they are. The cost is that onComplete now has two sources, which the interface comment has to say.

The same listener body is written out three times, once per request type, and all three have the same hole. Patching each copy would work today and invite one of them to drift tomorrow. The body depends only on the context and resultCallback fields and on the error passed in, nothing specific to a request type, so one private method returning the listener can serve all three. Each request method keeps its local failedListener variable, and the EmojiApi calls stay exactly as they are.

I do not want to fold the success listeners together in the same way. They differ in response class, in the callback they cast to and in the arguments they pass to onResult, and a shared version would need a common response type that I would be guessing at. The meta check is also correct as it stands: missing meta gives a fixed code, a successful meta gives the result, and anything else gives the server's code. The order of those checks stays.

What does deserve attention there is the number itself. The literal 30000000 stands in all three success listeners, and a callback that wants to treat a malformed response differently from a refusal by the server has to copy the digits. I turn it into one public constant with the same value. It is public because onError hands that value to callers, so they have a fair reason to compare against it.

Take a Volley error for which handleServerError returns true. Under the present lines the negated condition is false, the body is skipped, and the callback receives zero calls. Under the new lines the condition is tested directly, the first branch runs, and the callback receives one onComplete and no onError. Nothing asks for an error code on that path, so getErrorCode is still not consulted there.

Now take an error for which handleServerError returns false and getErrorCode returns, say, 7. The present lines call onError(7) once, and the new lines do the same through the else branch, with no onComplete added. Likewise a response whose getMeta() is null gives onError(30000000) before and after, since the constant holds that number. Only the handled case changes for a caller.

I considered calling onComplete after every outcome, in the manner of a finally block. That would give callers a single place to clean up, but it would also change the successful path and the ordinary error path, which work today. An implementer that cleans up in onResult and again in onComplete could then do so twice. Keeping the three outcomes exclusive is the smaller promise and the easier one to state: exactly one of onResult, onError or onComplete.

The one thing to verify outside this class is what the existing onComplete implementations do. If one of them treats completion as proof that data has arrived, it would now be misled after a handled failure and would need adjusting. The wording on the interface should therefore be explicit that onComplete means the request ended with nothing to report, not that it succeeded. I put that beside the method contract, where an implementer will read it.

The comments have to move with the behaviour. The header describes two outcomes, onResult and onError, and would be incomplete once the third is reachable from a listener. The interface comment ties onComplete to run's default branch alone, which would be false. I also document the sources of the errorCode argument, because it mixes three of them: the fixed code for missing meta, the server's own code, and the one derived from the Volley error.

A test should pin the number of calls as well as their kind. With a recording callback, a handled error must give one onComplete and nothing else, and an unhandled one must give one onError with the derived code and nothing else. Running both cases for each request type guards the shared listener's wiring. A response without meta should be checked against the literal 30000000, not only the constant, so that a change of value does not pass unnoticed.

@@ -2,8 +2,10 @@
  * Wraps one EmojiApi call as a Runnable so it can be posted to a handler. A static factory picks
  * the request type and stores the context, a callback and type-specific params. run dispatches on
  * the type, and the Volley listeners turn the response into onResult on the matching callback
- * interface or onError with a code. Each response is checked in the same order: missing meta, then
- * meta success, then the server's own code.
+ * interface, onError with a code, or onComplete when NetworkErrorHelper has already handled the
+ * failure. Each response is checked in the same order: missing meta, then meta success, then the
+ * server's own code. All request types share one error listener, so a failed request always ends
+ * in exactly one callback call.
  */
 package com.sysato.me.d.emoji;
 
@@ -26,6 +28,12 @@
 public class EmojiRequestTask implements Runnable {
 
     /**
+     * Passed to onError when a response arrives without meta, so there is no server code to
+     * report.
+     */
+    public static final int ERROR_CODE_MISSING_META = 30000000;
+
+    /**
      * Builds a package-list request. params holds the paging cursor as a String, and
      * EmojiPackageManager passes null for the first page.
      */
@@ -104,7 +112,7 @@
                 // A response without meta is reported through onError with a fixed code before
                 // success is checked.
                 if (response.getMeta() == null) {
-                    resultCallback.onError(30000000);
+                    resultCallback.onError(ERROR_CODE_MISSING_META);
                 } else if (response.getMeta().isSuccessed()) {
                     ((EmojiPackageListCallback) resultCallback).onResult(response.emojiPackages, response.page);
                 } else {
@@ -113,16 +121,7 @@
             }
         };
 
-        Response.ErrorListener failedListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // When NetworkErrorHelper.handleServerError returns true, the callback gets no
-                // onError call. Otherwise the code derived from the Volley error is passed on.
-                if (!NetworkErrorHelper.handleServerError(error, context)) {
-                    resultCallback.onError(NetworkErrorHelper.getErrorCode(error));
-                }
-            }
-        };
+        Response.ErrorListener failedListener = createFailedListener();
 
         // The cursor is sent as is, including null for the first page.
         EmojiApi.getEmojiPackages((String) params, successListener, failedListener);
@@ -140,7 +139,7 @@
 
             public void handleResponse(EmojiListResponse response) {
                 if (response.getMeta() == null) {
-                    resultCallback.onError(30000000);
+                    resultCallback.onError(ERROR_CODE_MISSING_META);
                 } else if (response.getMeta().isSuccessed()) {
                     ((EmojiListCallback) resultCallback).onResult(response.emojis, response.page);
                 } else {
@@ -149,14 +148,7 @@
             }
         };
 
-        Response.ErrorListener failedListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!NetworkErrorHelper.handleServerError(error, context)) {
-                    resultCallback.onError(NetworkErrorHelper.getErrorCode(error));
-                }
-            }
-        };
+        Response.ErrorListener failedListener = createFailedListener();
 
         EmojiApi.getEmojis(requestParams.id, requestParams.keyword, successListener, failedListener);
     }
@@ -170,7 +162,7 @@
 
             public void handleResponse(EmojiPackageResponse response) {
                 if (response.getMeta() == null) {
-                    resultCallback.onError(30000000);
+                    resultCallback.onError(ERROR_CODE_MISSING_META);
                 } else if (response.getMeta().isSuccessed()) {
                     ((EmojiPackageCallback) resultCallback).onResult(response.emojiPackage);
                 } else {
@@ -179,16 +171,29 @@
             }
         };
 
-        Response.ErrorListener failedListener = new Response.ErrorListener() {
+        Response.ErrorListener failedListener = createFailedListener();
+
+        EmojiApi.getRelatedEmojiPackages((Long) params, successListener, failedListener);
+    }
+
+    /**
+     * Builds the Volley error listener shared by all request types. Every failure reaches the
+     * callback exactly once, so a caller waiting for the request always learns that it is over.
+     */
+    private Response.ErrorListener createFailedListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!NetworkErrorHelper.handleServerError(error, context)) {
+                // When NetworkErrorHelper.handleServerError returns true, there is no code left to
+                // report, so the callback is only told that the request has ended. Otherwise the
+                // code derived from the Volley error is passed on.
+                if (NetworkErrorHelper.handleServerError(error, context)) {
+                    resultCallback.onComplete();
+                } else {
                     resultCallback.onError(NetworkErrorHelper.getErrorCode(error));
                 }
             }
         };
-
-        EmojiApi.getRelatedEmojiPackages((Long) params, successListener, failedListener);
     }
 
     public enum RequestType {
@@ -214,10 +219,17 @@
     }
 
     /**
-     * Shared error path for all three callback types. onComplete comes from CompletionCallback and
-     * is called from run's default branch.
+     * Shared error path for all three callback types. A finished request makes exactly one call:
+     * onResult, onError or onComplete. onComplete comes from CompletionCallback and means that the
+     * request ended with nothing to report, not that it succeeded. It is called when
+     * NetworkErrorHelper has already handled the failure, and from run's default branch.
      */
     private interface BaseEmojiCallback extends CompletionCallback {
+        /**
+         * errorCode is ERROR_CODE_MISSING_META for a response without meta, the server's own code
+         * for a response whose meta reports no success, or the code NetworkErrorHelper derives
+         * from a Volley error it has not handled itself.
+         */
         public void onError(int errorCode);
     }
 
